When a job started with startJava dies early, say because of a bad classpath, a missing class or an exception at startup, a test waiting on its output with waitFor keeps polling the file for the full minute before it fails. Only then does it show the job's output. A broken job should make the waiting test fail as soon as the job has exited, with a message that gives the exit value and the complete output. Waits on files that no started job writes, such as the SMTP log, must behave exactly as they do today.

Today `startJava` builds a `java` command line, points the process's standard output and error at a fresh temporary file, and records the `Process` in the instance list `processes`. It returns only the file. Tests then call the static `waitFor(file, text, times)`. That method rereads the file every 200 milliseconds until `count` reaches `times`, and fails through `assertTrue` only once `System.currentTimeMillis()` has passed an end that lies 60000 milliseconds out. Nothing in the loop knows which process writes the file. So when the job has already exited without printing the expected text, the loop keeps reading a file that can no longer change, for up to a minute.

Take a job whose class cannot be loaded. Its file soon holds the JVM's error text and the process ends with a nonzero status. A test calling `waitFor(output, "Password", 1)` now sleeps for about a minute and then fails with "waited for "Password" in ...". What I want is for that same call to fail as soon as the loop notices the exit, about 200 milliseconds later. The message should say the job ended, give its exit value, and carry the output. A failing job then no longer costs a minute each time.

The loop needs to find the process for a given file. `waitFor` is static and is called as a static helper from several test classes, so it cannot reach the instance list `processes`. I don't want to make it an instance method either, since other static helpers in those tests may well call it. The simplest link is a static map, `jobs`, from the output file to the process. `startJava` fills it next to `processes`. Files that are never handed out by `startJava` are simply not in the map, and `SMTP_LOG` is one of them. For those `jobs.get(file)` gives null, the new branch never runs, and the wait keeps its old behaviour. That matters for the mail checks, which wait on a log written by a stand-in rather than by a job.

To ask whether the process has ended without blocking, I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process runs. `isAlive()` would read better, but it needs a newer Java than the rest of this file asks for. The file sticks to raw collections and casts, and `exitValue()` plus the catch works on any version that has `ProcessBuilder.redirectOutput`. A small static `exitValue(Process)` wraps this and returns an `Integer`, or null while the process is still running. The loop then just tests that for null.

Once the process has exited, its output is final. The redirect goes straight to the file through the operating system, with no pump thread left to flush. So the branch reads the file one last time and does not trust the read from the loop condition. This covers a job that prints the text as its last act and exits between the read and the exit check. The fresh read finds the text, the assertion passes, and `waitFor` returns that output just as a normal wait would. If the text really is missing, the assertion fails with something like "job ended with 1 before "Password" appeared 1 time(s) in /tmp/job123.out:" followed by the output. The timeout assertion keeps its old message, so a job that runs but never prints still fails the way it does now.

The case where the job ends on purpose needs care. In the public site test the job prints "Password", `waitFor` returns, and only then does the test call `lastProcess().waitFor()` and expect 0. In that order the text is already there, so the loop condition is false and the new branch never runs. A job that exits cleanly after printing enough is therefore no different from before. A job that ends with status 0 but without the text now fails at once rather than after a minute. I think that is correct, because nothing more can ever appear.

The monitor jobs are the other kind of user. They loop forever and print "Test was successful, sleeping...". While they run, `exitValue` returns null every round and the loop acts exactly as it does today. Counting repeats works the same way. With `times` at 4 and a job that prints the text twice and then dies, the wait stops at the first check after the exit instead of waiting out the minute.

The map is static, so its entries must not outlive the test that made them, or the map would keep growing across a long suite. `tearDown` already walks `processes` and calls `destroy()` on each one. Next to that it now also removes the process from `jobs.values()`, which drops its entry. Removing by value means `tearDown` doesn't need to track the files. The temporary files are still marked `deleteOnExit`, so nothing else changes about them.

Two comments become wrong and need fixing. The javadoc of `startJava` should say that a wait on the returned file stops once the job ends. The javadoc of `waitFor` should no longer say it only fails after a minute. The call shapes stay the same: `startJava` still takes a string array and returns a `File`, `waitFor` keeps its static signature and return value, and `lastProcess()` still reads from `processes`. The only change a caller will see is a faster, clearer failure for jobs that have died.

A test of this behaviour could run `startJava` with a class name that doesn't exist, then call `waitFor` on its output for some text. It should check that the assertion fails well within the minute and that the message carries the exit value and the JVM's error text. A second check could run a short job that prints the text and exits 0, and make sure the wait still returns that output.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -23,6 +25,12 @@
 	static final File SMTP_LOG = new File("stubs/smtp.log");
 
 	List processes = new ArrayList();
+
+	/**
+	 * Processes started by startJava, by the file their output goes to, so that
+	 * waitFor can tell when the job writing a file has ended.
+	 */
+	static final Map jobs = new HashMap();
 
 	/** Runs the test through JUnit's text runner; fails with each failure unless it passes. */
 	static void assertPasses(Test test) {
@@ -48,6 +56,7 @@
 	/**
 	 * Starts java with the project's classpath and the given arguments,
 	 * as the README runs a job; its output goes to the returned file.
+	 * A wait on that file stops as soon as the process has ended.
 	 */
 	File startJava(String[] args) throws Exception {
 		List command = new ArrayList();
@@ -59,13 +68,24 @@
 			command.add(args[i]);
 		File output = File.createTempFile("job", ".out");
 		output.deleteOnExit();
-		processes.add(new ProcessBuilder(command).redirectErrorStream(true)
-			.redirectOutput(output).start());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+			.redirectOutput(output).start();
+		processes.add(process);
+		jobs.put(output, process);
 		return output;
 	}
 
 	Process lastProcess() {
 		return (Process)processes.get(processes.size() - 1);
+	}
+
+	/** The exit value of the process, or null while it is still running. */
+	static Integer exitValue(Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
 	}
 
 	static String read(File file) throws Exception {
@@ -79,10 +99,22 @@
 		return n;
 	}
 
-	/** Waits until the file holds the text the given number of times; fails after a minute. */
+	/**
+	 * Waits until the file holds the text the given number of times; fails after
+	 * a minute, or as soon as the job started on the file has ended without it.
+	 */
 	static String waitFor(File file, String text, int times) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		Process job = (Process)jobs.get(file);
 		while (count(read(file), text) < times) {
+			Integer exit = job == null ? null : exitValue(job);
+			if (exit != null) {
+				// the output is complete once the process has ended
+				String output = read(file);
+				assertTrue("job ended with " + exit + " before \"" + text + "\" appeared "
+					+ times + " time(s) in " + file + ":\n" + output, count(output, text) >= times);
+				return output;
+			}
 			assertTrue("waited for \"" + text + "\" in " + file + ":\n" + read(file),
 				System.currentTimeMillis() < end);
 			Thread.sleep(200);
@@ -91,7 +123,10 @@
 	}
 
 	protected void tearDown() {
-		for (int i = 0; i < processes.size(); i++)
-			((Process)processes.get(i)).destroy();
+		for (int i = 0; i < processes.size(); i++) {
+			Process process = (Process)processes.get(i);
+			process.destroy();
+			jobs.values().remove(process);
+		}
 	}
 }
